The withdraw result page counts down five seconds and then closes itself, but the countdown keeps running when the page is not on screen. If the user switches away or the screen turns off, the page can close and report itself as closed through RouteStatusHelper without ever having been seen. The hand animation is looked up but never paused either. The countdown and the animation should run only while the page is in the foreground and resume from the seconds still left. The close should be reported only after the user has actually seen the page.

Today `initView` starts the countdown straight away. `startCountdown` subscribes to `Observable.intervalRange(0, 6, 0, 1000L, TimeUnit.MILLISECONDS)` and observes on the main thread. Each tick turns `aLong` into `second = 5 - aLong`. It writes "5s后关闭" down to "1s后关闭" into `countdownView`, and when `second == 0` it calls `closeAndFinish`. That method flips `finished`, hides the label, disposes the subscription, calls `RouteStatusHelper.onWithdrawResultClosed(getPath())` and finishes. The countdown is disposed in only two places: in `closeAndFinish` and in `onDestroy`.

Nothing ties the countdown to whether the page is visible. The interval runs on a scheduler that ignores the activity lifecycle, so a paused activity still gets every tick. Suppose the user leaves while the label shows "3s后关闭". About three seconds later tick 5 arrives, `closeAndFinish` runs, the closed route is reported and the page finishes behind the user's back. The close callback probably drives what the flow does next, so an unseen page then counts as acknowledged. The `handLottieView` field is assigned in `initView` but never touched again, so the animation is never paused when the page goes to the background.

The fix is to make the page's timed behaviour follow the foreground. `onResume` starts the countdown and resumes the animation, and `onPause` stops both. For that to work, the countdown has to remember how far it got. I keep a `remainingSeconds` field that starts at a new `COUNTDOWN_SECONDS` constant of 5, so the 5 is no longer hard-coded twice. Every tick stores the second it has just shown. `startCountdown` then builds its interval from that value: `intervalRange(0, from + 1, 0, 1000L, ...)` with `second = from - aLong`. On a fresh page `from` is 5, which gives exactly the current sequence of six emissions from 0 to 5, labels 5 down to 1, and a close on the sixth emission at about five seconds.

The countdown no longer starts in `initView`, because `onResume` always follows creation and would otherwise start a second subscription. `initView` writes the first label through a small `showRemaining` helper instead, so the text is correct even before the first tick. The tick handler uses the same helper, and the `"%ss后关闭"` format stays exactly as it is. `startCountdown` also returns early when `finished` is already set or a subscription already exists. That guards against resuming a page whose close is in progress and against double starts.

I considered leaving the interval running and just ignoring ticks while paused. That would keep a live timer for nothing, and on return it would need to know how many ticks were skipped, which brings back the same bookkeeping. Disposing on pause and building a fresh interval from `remainingSeconds` on resume is simpler and matches how the code already disposes in `closeAndFinish`. The two places that disposed the subscription by hand now share a `stopCountdown` helper, which disposes and clears the field. Clearing the field matters because the new null check in `startCountdown` relies on it.

Here is an example. The user pauses the page while "3s后关闭" is shown. Under the present lines the page closes and reports about three seconds later while the user is away. Under the new lines `remainingSeconds` is 3 at pause time and the subscription is disposed. On return `startCountdown` uses `from = 3` and emits four values with no initial delay. The ticks show 3, 2 and 1, and the fourth emission closes the page about three seconds after the user comes back. The fraction of a second that had already passed within second 3 is shown again in full. That errs towards giving the user more time, which I think is the right side to err on.

Another case is the confirm tap. It still goes through `closeAndFinish`, and the `finished` flag still makes it run once. The tick that reaches zero sets `remainingSeconds` to 0 before calling `closeAndFinish`. That call sets `finished`, so a later `onResume` skips starting anything, and `remainingSeconds` is never 0 on a page that is still open. `finish()` is followed by `onPause` and `onDestroy`. By then `stopCountdown` finds a null subscription, and pausing or cancelling the animation after it has been cancelled is harmless.

For the animation I use `pauseAnimation` in `onPause` and `resumeAnimation` in `onResume` on the `LottieAnimationView` the file already holds. `resumeAnimation` continues from the current progress, or starts playing if the view is not yet animating. That probably fits whether or not the layout sets the animation to auto-play. I call `cancelAnimation` in `closeAndFinish` and `onDestroy` so that nothing keeps drawing on a closing page.

The comment on `startCountdown` spoke of emitting 0 to 5 and needs to describe counting from the remaining seconds instead. The comment on `onDestroy` now covers the animation too. The file header said `initView` starts the countdown, which stops being true, so it has to describe the foreground rule. The route path, the `onWithdrawResultClosed` call, the label text and the ignored back key all stay the same.

The existing Robolectric flow builds the page with `setup()`, which runs create, start and resume. The countdown therefore still starts there, only one step later than before. A test should pin the pause behaviour. It can swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and call `setup()`. Then it advances two seconds, calls `pause()` on the controller and advances ten seconds more. At that point the activity must not be finishing and `onWithdrawResultClosed` must not have been reached. After `resume()` the label should read "3s后关闭", and about three more seconds should finish the page. A second case should check that a fresh page with no pause still closes at five seconds, and a third that tapping `tv_confirm` while paused and resumed still closes only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdraw result page that closes itself after a five-second countdown or when the
- * confirm button is tapped. initView wires the button and starts an RxJava countdown whose ticks
- * arrive on the main thread. Both paths end in closeAndFinish, which stops the countdown, reports
- * the closed route through RouteStatusHelper and finishes; the back key is ignored.
+ * confirm button is tapped. The RxJava countdown, whose ticks arrive on the main thread, and the
+ * hand animation run only while the page is in the foreground: onResume starts them from the
+ * seconds still left and onPause stops them. Both paths end in closeAndFinish, which stops the
+ * countdown, reports the closed route through RouteStatusHelper and finishes; the back key is
+ * ignored.
  */
 package com.ralrobex.module_main.ui;
 
@@ -28,8 +30,11 @@
 public class NewWithdrawResult2Activity extends BaseActivity {
     private LottieAnimationView handLottieView;
     private TextView countdownView;
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private Disposable countdownSubscription;
     private boolean finished = false;
+    private long remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +51,7 @@
         countdownView = findViewById(R.id.tv_countdown);
         handLottieView = findViewById(R.id.hand_lottie_view);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> closeAndFinish());
-        startCountdown();
+        showRemaining(remainingSeconds);
     }
 
     /**
@@ -59,37 +64,68 @@
         }
         finished = true;
         countdownView.setVisibility(View.INVISIBLE);
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
+        stopCountdown();
+        handLottieView.cancelAnimation();
         RouteStatusHelper.onWithdrawResultClosed(getPath());
         finish();
     }
 
     private void startCountdown() {
-        // Emits 0 to 5, the first at once and then every second; 5 - tick gives labels 5 down to
-        // 1, and tick 5 (second 0) closes the page at about 5 s.
-        countdownSubscription = Observable.intervalRange(0, 6, 0, 1000L, TimeUnit.MILLISECONDS)
+        if (finished || countdownSubscription != null) {
+            return;
+        }
+        // Emits 0 to from, the first at once and then every second; from - tick gives labels from
+        // down to 1, and the last tick (second 0) closes the page. A fresh page counts from 5; a
+        // resumed page counts from the second it showed when it was paused.
+        final long from = remainingSeconds;
+        countdownSubscription = Observable.intervalRange(0, from + 1, 0, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(aLong -> {
-                    final long second = 5 - aLong;
+                    final long second = from - aLong;
+                    remainingSeconds = second;
                     LogUtils.log(" ======= 正在倒计时 " + aLong + " " + second);
                     if (second > 0) {
-                        countdownView.setText(String.format("%ss后关闭", second));
+                        showRemaining(second);
                     } else if (second == 0) {
                         closeAndFinish();
                     }
                 });
     }
 
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
+    private void showRemaining(long second) {
+        countdownView.setText(String.format("%ss后关闭", second));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            startCountdown();
+            handLottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps remainingSeconds, so the page cannot close while nobody sees it.
+        stopCountdown();
+        handLottieView.pauseAnimation();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes a countdown that is still running when the page is destroyed without
-        // closeAndFinish, so a late tick cannot touch the finished page.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        // Disposes a countdown and animation that are still running when the page is destroyed
+        // without closeAndFinish, so a late tick cannot touch the finished page.
+        stopCountdown();
+        handLottieView.cancelAnimation();
         super.onDestroy();
     }
 
